When loading the credit history fails, the my credit screen shows only the red error message. Users who want to try again must switch the range or language, or leave the screen and come back. The screen should offer a way to reload the same history from the error view, for the range and language already chosen. Fetching further entries is awkward too: the spinner under the rows is as tall as the whole list, so it can push every entry out of view. It should take only a small strip. The empty-history message should stay as it is, without a reload control.

The list body switches on the CreditHistoryState variant, and the Error branch is a dead end. It emits one item that holds state.message in red, centred in the viewport, with nothing to tap. The message tells the user that something went wrong, but the screen gives no direct way to act on it, even though a failed network request is usually worth repeating.

The refresh itself lives in a LaunchedEffect keyed on locale and selectedRange.intValue. It runs on first composition and again whenever one of those two keys changes. An Error state changes neither key, so nothing restarts the effect. Choosing the range that is already selected does not help either, because writing the same number into selectedRange leaves the key equal.

Take a user in English with the seven-day range. The keys are "en" and 7, the effect calls refreshEnCreditHistory(7, 10, "en"), and suppose that this ends in Error. Under the present lines the keys stay "en" and 7 however long the user waits, so no second call follows. The user has to pick another range and then come back to seven days, which probably costs an extra request for a range nobody wanted.

The smallest sound fix is a third key that exists only to ask for a repeat. I keep a remembered integer, retryCount, which starts at 0, and the error view raises it by one on each tap. In the same example the keys go from "en", 7, 0 to "en", 7, 1. The effect restarts and calls refreshEnCreditHistory(7, 10, "en") again, with exactly the arguments that failed.

The obvious alternative is to call the refresh functions straight from the click handler. I avoid that for two reasons. First, it would duplicate the choice between the English and the Chinese function, along with the page size of 10. Second, those functions are called from a coroutine today, so they may be suspending, and a plain click lambda could not call them then. Going through the effect works in either case and keeps a single place that starts a refresh.

A counter is also better than a boolean flag here. A flag would have to be reset after every attempt, and the reset would itself change the key and restart the effect once more. The counter only grows, so each tap gives exactly one new key value. It needs no reset when the range or language changes, because its absolute value means nothing and only a change in it matters.

The loading side has a separate weakness. LoadingMoreHistory draws the current rows and then renderMyCreditLoadingItemB, which uses fillParentMaxSize. That size suits Loading, where the spinner stands alone, but it is wrong for a trailing row. A user who scrolls to the end while a page is loading can push every entry off the screen and be left looking at a spinner on an otherwise blank page.

With ten loaded rows and a viewport 600 dp tall, the present trailing item is about as tall as the viewport itself, so scrolling to the very end leaves practically no room for entries. With a footer of 96.dp * scale and a scale of 1, the spinner takes 96 dp and most of the viewport still shows the last rows. The rows themselves, and the dividers they all keep in this state, are drawn as before.

I give the footer a fixed height instead of letting it wrap its content, because I do not want to depend on how LoadingAnimation sizes itself. Inside a Box of bounded height, an animation that asks for all available space gets at most 96 dp times the scale. If the animation has a larger size of its own, it is probably squeezed to fit, so how it looks at that height still has to be checked on a device.

Once the trailing spinner has its own shape, the A and B functions no longer make sense as a pair. Their bodies are identical, and only their callers differ. I fold them into one full-viewport loading item that serves both Idle and Loading, and add the compact footer beside it. All three functions involved are private, so the renaming cannot affect other files.

The empty-history text and the error text are near copies as well: a message centred in the viewport, in the locale's font, with only the text and colour differing. One message item with an optional onRetry callback covers both. The empty branch passes no callback and keeps its two grey tones, while the error branch keeps its red and passes a lambda that raises retryCount. An empty but successful history therefore never invites a pointless reload. The message moves into a centred Column so that the button can sit beneath it, and wrapContentSize then has no remaining use in those branches, so its import goes too.

The button needs a label in both languages. The other texts come from Strings, and I cannot assume that it already has a suitable entry, so the label is chosen next to the button: "Retry" for "en" and "重试" for every other locale. That matches the split the refresh effect already makes, where everything that is not "en" loads the Chinese history. If Strings has or gains such a text, moving the label there is trivial.

Some behaviour depends on FanClubViewModel. A refresh probably sets Loading first, which would swap the button for the spinner and rule out most repeated taps. If it does not, a second identical failure would look as though nothing had happened, so this is worth checking. A retry also repeats the refresh and not a request for one particular later page, so after a failure further down, the history probably starts again from the top. It also has to be confirmed that observeBottomOfCreditList does not rely on the trailing spinner filling the viewport.

A test should pin down the retry path with a fake view model. With "en" and range 7 in Error, one tap must produce exactly one further refreshEnCreditHistory(7, 10, "en"), and with a non-English locale it must be refreshCnCreditHistory with "cn". A second tap after another failure must trigger one more call. Further cases should check that an empty Success shows its message without the button, and that in LoadingMoreHistory the last row is still displayed after scrolling to the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the my credit screen: a back top bar, a range filter and a lazily listed credit history.
- * Remembered state holds the chosen range (0, 7 or 30) and whether the menu is open. A change of
- * language or range restarts an effect that refreshes the matching history in FanClubViewModel. A
+ * Remembered state holds the chosen range (0, 7 or 30), whether the menu is open and how many
+ * retries the error view has asked for. A change of language, range or retry count restarts an
+ * effect that refreshes the matching history in FanClubViewModel. A
  * second effect, restarted on each new history state, runs observeBottomOfCreditList against the
  * list position. The list body is chosen by the CreditHistoryState variant, and the dropdown menu
  * overlays the list and writes the chosen range back.
@@ -9,7 +10,6 @@
 package com.ixnebex.huozhongvpn.ui.CreditSystem
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,21 +71,56 @@
 
 import com.ixnebex.huozhongvpn.ui.theme.LoadingAnimation
 
-/**
- * A is shown for Idle. B is shown for Loading and as the trailing row of LoadingMoreHistory. Both
- * fill the list's viewport through fillParentMaxSize.
- */
-@Composable
-private fun LazyItemScope.renderMyCreditLoadingItemA() {
+/** The spinner shown in place of the rows for Idle and Loading. It fills the list's viewport. */
+@Composable
+private fun LazyItemScope.renderMyCreditLoadingItem() {
     Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
         LoadingAnimation()
     }
 }
 
-@Composable
-private fun LazyItemScope.renderMyCreditLoadingItemB() {
-    Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+/**
+ * The spinner shown below the rows of LoadingMoreHistory. Its fixed height keeps the last rows in
+ * view while the next page loads.
+ */
+@Composable
+private fun renderMyCreditLoadingMoreItem(scale: Float) {
+    Box(modifier = Modifier.fillMaxWidth().height(96.dp * scale), contentAlignment = Alignment.Center) {
         LoadingAnimation()
+    }
+}
+
+/**
+ * A message centred in the list's viewport, shown in place of the rows. A retry button appears
+ * below the message only when onRetry is given.
+ */
+@Composable
+private fun LazyItemScope.renderMyCreditMessageItem(
+    message: String,
+    color: Color,
+    locale: String,
+    scale: Float,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier.fillParentMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = color, fontFamily = getFontForLocale(locale))
+        if (onRetry != null) {
+            Spacer(Modifier.height(16.dp * scale))
+            // As with the histories, "en" is English and every other locale is Chinese.
+            Text(
+                text = if (locale == "en") "Retry" else "重试",
+                style = TextStyle(color = Color.White, fontSize = 16.sp * scale, fontWeight = FontWeight.Medium, fontFamily = getFontForLocale(locale)),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(Color(0xFFFF6F00))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 24.dp * scale, vertical = 10.dp * scale)
+            )
+        }
     }
 }
 
@@ -118,11 +153,16 @@
         else -> Strings.paymentAll(locale)
     }
 
-    // The effect is keyed on both locale and range, and it also runs once on first composition
-    // with range 0. Picking the thirty-day label sets the range to 30, which restarts this effect
-    // with refreshEnCreditHistory(30, 10, "en") in English or refreshCnCreditHistory(30, 10, "cn")
-    // otherwise.
-    LaunchedEffect(locale, selectedRange.intValue) {
+    // Raised by one on each tap of the retry button. Only a change matters, never the number
+    // itself, so it is not reset when the range or language changes.
+    val retryCount = remember { mutableIntStateOf(0) }
+
+    // The effect is keyed on locale, range and retryCount, and it also runs once on first
+    // composition with range 0. Picking the thirty-day label sets the range to 30, which restarts
+    // this effect with refreshEnCreditHistory(30, 10, "en") in English or
+    // refreshCnCreditHistory(30, 10, "cn") otherwise. A retry repeats the call with the same
+    // arguments.
+    LaunchedEffect(locale, selectedRange.intValue, retryCount.intValue) {
         if (locale == "en") fanClubViewModel.refreshEnCreditHistory(selectedRange.intValue, 10, "en")
         else fanClubViewModel.refreshCnCreditHistory(selectedRange.intValue, 10, "cn")
     }
@@ -155,15 +195,14 @@
                 // Idle and Loading show a spinner in place of the rows. A Success with no data
                 // shows a centred empty-history message.
                 when (val state = historyState) {
-                    is CreditHistoryState.Idle -> item { renderMyCreditLoadingItemA() }
-                    is CreditHistoryState.Loading -> item { renderMyCreditLoadingItemB() }
+                    is CreditHistoryState.Idle, is CreditHistoryState.Loading -> item { renderMyCreditLoadingItem() }
                     is CreditHistoryState.Success -> if (state.data.isEmpty()) {
                         item {
-                            Text(
-                                text = Strings.emptyCreditHistoryText(locale),
+                            renderMyCreditMessageItem(
+                                message = Strings.emptyCreditHistoryText(locale),
                                 color = if (isDarkTheme) Color(0xFFA5A5A5) else Color(0xFF989898),
-                                fontFamily = getFontForLocale(locale),
-                                modifier = Modifier.fillParentMaxSize().wrapContentSize(Alignment.Center)
+                                locale = locale,
+                                scale = scale
                             )
                         }
                     } else {
@@ -174,19 +213,22 @@
                         }
                     }
                     is CreditHistoryState.LoadingMoreHistory -> {
-                        // While more history loads, every row keeps its divider. The
-                        // viewport-sized spinner item below them comes into view once the user
-                        // scrolls to the end.
+                        // While more history loads, every row keeps its divider. The compact
+                        // spinner item below them comes into view once the user scrolls to the
+                        // end, and the last rows stay visible above it.
                         items(state.currentData) { CreditHistoryList(it, isDarkTheme, locale, scale, false) }
-                        item { renderMyCreditLoadingItemB() }
+                        item { renderMyCreditLoadingMoreItem(scale) }
                     }
                     is CreditHistoryState.Error -> item {
-                        // The state's message is shown as it stands, centred and in red.
-                        Text(
-                            text = state.message,
+                        // The state's message is shown as it stands, centred and in red. The
+                        // button below it restarts the refresh effect above for the same language
+                        // and range.
+                        renderMyCreditMessageItem(
+                            message = state.message,
                             color = Color(0xFFED0225),
-                            fontFamily = getFontForLocale(locale),
-                            modifier = Modifier.fillParentMaxSize().wrapContentSize(Alignment.Center)
+                            locale = locale,
+                            scale = scale,
+                            onRetry = { retryCount.intValue += 1 }
                         )
                     }
                 }
